The home screen's recommendation list loads exactly once, when the fragment first builds its view. If that request fails or brings back nothing, the list stays empty even when the home screen is shown again. Loading the list a second time also stacks the new items onto the old ones, so they repeat. The list should be fetched again when it is still empty on return, and a fresh reply should replace the old items.

Today onCreateView keeps the inflated view in a field. Only when that field is null does it set up the list, the adapter and the labels and call getData. On any later call for the same instance it returns the kept view and never fetches again. If the first POST ended in onFailure, the user sees the toast once and then an empty list for as long as that instance lives. The success path has its own weakness. Each bean goes straight into mArrayList with no clearing beforehand, so getData, which is public, can only ever grow the list. A reply of three entries read twice leaves six items in the adapter, with each entry appearing twice.

I want two things. A later onCreateView should fetch again when the list is still empty, and a complete reply should replace the old items. For the retry I need to know whether a request is already pending. Otherwise every time the fragment is shown while the first request is slow, another identical POST would go out. A boolean field set just before http.send and cleared at the top of both onSuccess and onFailure covers this. I don't turn getData itself into a no-op while loading, because that would change what an outside caller of the public method gets. The check lives only in the new else branch of onCreateView, which calls getData when mArrayList is empty and nothing is loading.

For the replacement, I could clear mArrayList at the start of onSuccess. But the adapter probably holds the same list after updata, and if parsing then failed partway the adapter would be left looking at a list that changed under it without a refresh. Collecting beans in a local list and swapping them into mArrayList only after the loop finishes avoids that. A JSONException partway now discards the partial beans, and both mArrayList and what is on screen keep what they had. The comments that describe appending, and the old partial-failure behaviour, have to be rewritten to match. So does the onCreateView comment that says getData runs only on the first call.

There are edge cases. If the server answers successfully with an empty "list", mArrayList stays empty, so each later show of the same instance asks again. That is acceptable, since an empty home screen is worth retrying. When the else branch runs, view is non-null, which means initView has run and wholelistview is set. context has also been set, so the callbacks are safe. A new ShouYe instance, which is how the home activity and the other fragments create it, behaves exactly as before: view is null, so the original branch runs.

As an example, suppose the first request fails and the same instance's view is requested again. Today nothing happens. Now a new POST is sent, and its items are shown. In a second example, getData runs twice and each reply has three entries. Today the adapter ends up with six beans; now it holds three. A test should pin down that a second successful reply leaves mArrayList the size of that reply. It should also check that a reply with a malformed entry leaves the earlier items untouched.

@@ -64,12 +64,19 @@
      */
     Bundle bundle = new Bundle();
 
+    /**
+     * True while a request started by getData has not answered yet.
+     */
+    private boolean loading ;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so if this fragment instance is shown again it
-        // reuses the view and does not fetch again. Setup and getData run only on the first call.
+        // reuses the view. Setup runs only on the first call. getData runs then, and again on a
+        // later call if the list is still empty and no request is pending, so a failed or empty
+        // first load is retried when the home screen comes back.
         // initView runs before getData so wholelistview is assigned before the reply arrives, and
         // context is set first because the failure callback shows its toast with it.
         if (view == null) {
@@ -79,6 +86,8 @@
             context = getActivity();
 
             initView();
+            getData();
+        } else if (mArrayList.isEmpty() && !loading) {
             getData();
         }
         return view;
@@ -174,6 +183,7 @@
    public   void getData(){
         // The POST carries no parameters (null), and the reply is handled on the callback below.
         final HttpUtils http = HttpXUtil.getHttpUtilInstance();
+        loading = true;
         http.send(
                 HttpRequest.HttpMethod.POST,
                 MyUrl.TUIJIANCHAXUN_URL,
@@ -181,6 +191,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
+                        ArrayList<ShouYeBean> items = new ArrayList<>();
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             System.out.println("首页 object====="+object);
@@ -212,14 +224,16 @@
                                     }
 
                                 }
-                                // Items are appended without clearing mArrayList, so each further
-                                // call of this public method adds the reply's items on top of
-                                // earlier ones.
-                                mArrayList.add(shouYeBean);
+                                // Items are collected in a local list first, so mArrayList only
+                                // changes once the whole reply has been read.
+                                items.add(shouYeBean);
                             }
-                            // The adapter is only updated after the whole loop. If a JSONException
-                            // occurs partway, the beans built so far stay in mArrayList but are
-                            // not shown.
+                            // A complete reply replaces the earlier items instead of being
+                            // appended to them, so calling this public method again refreshes
+                            // the list. If a JSONException occurs partway, the beans built so far
+                            // are dropped and mArrayList and the adapter keep what they had.
+                            mArrayList.clear();
+                            mArrayList.addAll(items);
                             mShouYeAdapter.updata(mArrayList);
                             wholelistview.setAdapter(mShouYeAdapter);
 
@@ -229,6 +243,7 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         System.out.println("服务器无响应");
                         Toast.makeText(context, "服务器无响应", Toast.LENGTH_SHORT).show();
                     }
